When the first page of the live video list comes back empty, the list is hidden and only "当前没有数据" is left, so there is nothing to pull down. When that page fails to load, or the server answers with anything but success, the user gets a blank list with no lasting explanation. In all three cases the screen should say what happened and invite the user to tap it to load again, showing the usual progress dialog. The existing toasts stay. Returning to the screen after a failed refresh should also fetch again, and an automatic load should not show the dialog because an earlier refresh failed.

The first page can end in four ways, and only one of them leaves the user with something useful. Rows arrive and are shown, or the answer is a success without rows, or the answer carries another status, or the request fails. I want the last three to end in the same kind of place: a message that stays on screen and can be tapped to try again.

The empty case is the clearest dead end. The present branch makes data_null_show visible, writes 当前没有数据 into show_tip and sets xListView to GONE. Pull-to-refresh belongs to the list, so hiding the list takes the gesture away with it. Someone whose first video appears a minute later has no control on this screen that asks for it.

The status case is quieter still. The comment above the check says that any status other than "success" leaves the list as it was cleared, and the closing braces confirm it: there is no else for that condition. Since getData has already handed the adapter null and notified it, the user sees a blank list and no words at all.

The failure case does show a toast, either the message passed in or the request_timeout string. Then the toast fades and a blank list remains. The present code tries to help by keeping load-more enabled and setting pageNo to 0, so that loading more asks for page 1. That is a retry in disguise, at the bottom of a list with no rows, and nothing tells the user that it is there.

The tip layout already exists and is already what the empty branch uses, so I build on it rather than on a new view or a dialog. A dialog would interrupt, and a new button would need a change to the layout resource. With the existing text view I can put the reason on the first line and 点击重新加载 on the second. Whether the layout lets show_tip take two lines still has to be checked; on a single line the wording would still make sense.

I considered keeping the list visible behind the tip so that pulling would go on working. I can't tell from the code how the two views overlap, and the empty branch already treats them as alternatives. So I keep that rule and give it two small helpers: one shows the tip and hides the list, the other does the reverse. Every first-page load calls the second one before clearing the adapter, which means the tip can't be tapped a second time while a request is under way.

The tap itself sets isPull and calls getData, exactly as a pull-down does, because isPull is what makes getData show the progress dialog. The dialog matters here: once the tip is gone, the list is empty until the answer comes, and without it a tap would look as if it had broken the screen. Calling showProgressDialog directly from the tap would risk showing it twice if isPull happened to be true already.

That makes the lifetime of isPull more important. Its comment says that the success callbacks set it back to false, and the present error lines indeed never touch it. After a failed pull-down it stays true, and the next load shows the dialog even if the user did not ask for that load. A tap that fails would leave the same trace, so the error path now resets the flag as well. This is a visible difference, though a small one.

There is also the matter of resumeInfoList. On failure the adapter gets a new empty list, but the field keeps the last page received. The code that runs when the fragment becomes visible probably fetches only if that field is null or empty, so after a failed refresh it would find old rows there and not fetch. Setting the field to null on failure makes it agree with what is on screen, and a return to the fragment then loads again, just as it should after an empty result.

Take a first page that succeeds with an empty list. Today the tip reads 当前没有数据, the list is GONE and a tap does nothing. With the new lines the tip reads 当前没有数据 with 点击重新加载 beneath it, and a tap hides the tip, brings the list view back, shows the dialog and asks for page 1. If that answer has rows, the adapter receives them and the list is already visible.

Now take a screen holding 7 rows where a pull-down fails with a null message. Today the timeout toast appears, the adapter is empty, pageNo is 0, isPull is still true and resumeInfoList still holds 7 items. With the new lines the same toast appears, the tip carries the same text plus the invitation, isPull is false and resumeInfoList is null. An empty message string behaves the same way, since TextUtils.isEmpty accepts both; a real message goes to the toast and the tip unchanged.

With the list hidden after a failure, the pageNo of 0 and the repeated setPullLoadEnable call have no one left to serve. Load-more can't be reached from a hidden list, and getData sets pageNo to 1 and enables the control again by itself. I drop both along with their comment, which would otherwise describe a retry that no longer exists. The empty ArrayList given to the adapter stays, because appending rows still needs a list to start from.

I attach the tap listener in findViews, where the other views are already in use, so it is set again whenever the view is built again. The adapter doesn't exist at that point, and getData dereferences it without a check. The tip normally appears only after a request, but its starting visibility comes from the layout, so the tap does nothing while videoAdapter is null. That is one short condition against a crash on an early tap.

Nothing changes for those who create the fragment. MyBuiedActivity passes false and PersonHomePageActivity passes true, and both modes go through the same getData, so both get the new behaviour without a new argument. A test should drive the callback with an empty success, a non-success status, an error with a message and an error without one, and check the tip text and the visibility of both views each time. It should then tap the tip, check that page 1 is requested once with the dialog showing, and check that isPull is false after a failure.

@@ -7,6 +7,10 @@
  * replaces the list with page 1, and getLoadMoreData appends the page held in pageNo. Tapping an
  * item calls click, which builds the shared web link before showBottomView offers the share
  * targets.
+ *
+ * When page 1 brings no rows, is answered with a status other than "success", or fails, the list
+ * is hidden and the tip layout takes its place. The tip gives the reason and can be tapped, which
+ * loads page 1 again through reloadFirstPage. Every load of page 1 hides the tip first.
  */
 package cc.nornevan.activity.mfragment;
 
@@ -85,7 +89,8 @@
     /**
      * Holds only the most recent page received. getData replaces it with page 1, getLoadMoreData
      * overwrites it with each later page before appending that page to the adapter, and click
-     * reloads it from the adapter.
+     * reloads it from the adapter. It is set back to null when page 1 could not be loaded, so that
+     * it never describes rows that are no longer on screen.
      */
     private List<HomeVideoResumeInfo> resumeInfoList;
     private String toUserId;
@@ -97,8 +102,9 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * True only during a user pull-down refresh, so getData shows the progress dialog just for
-     * that case; both success callbacks set it back to false.
+     * True only during a load of page 1 that the user asked for, by pulling the list down or by
+     * tapping the tip, so getData shows the progress dialog just for those cases. Both callbacks
+     * of getData and the success callback of getLoadMoreData set it back to false.
      */
     protected boolean isPull = false;
     private MyBuiedVideoAdapter videoAdapter;
@@ -196,6 +202,15 @@
             video_num_rv.setVisibility(View.VISIBLE);
             top_view.setVisibility(View.VISIBLE);
         }
+        // The list is hidden while the tip is shown, so it cannot be pulled down; tapping the tip
+        // takes the place of that gesture.
+        data_null_show.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Starts with the false, false setting; getData switches it to true, false while the first
         // page loads.
         xListView.setPullLoadEnable(mAct, false, false);
@@ -281,15 +296,58 @@
     }
 
     /**
-     * Always loads page 1. It empties the adapter before the request is sent, so the list stays
-     * blank until the response arrives. videoAdapter must already exist, and only the handler
-     * creates it.
+     * Hides the list and shows the tip layout in its place. The first line of the tip is the given
+     * reason, the second one invites the user to tap.
+     */
+    private void showReloadTip(String reason) {
+        show_tip.setText(reason + "\n点击重新加载");
+        data_null_show.setVisibility(View.VISIBLE);// 显示提示布局
+        xListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showReloadTip: the tip layout disappears and the list is visible again.
+     */
+    private void hideReloadTip() {
+        data_null_show.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);// 设置为可见
+    }
+
+    /**
+     * Shows the tip after page 1 could not be loaded. getData has already cleared the rows, so the
+     * last page received is forgotten too; the fragment then counts as not loaded and fetches
+     * again the next time it becomes visible.
+     */
+    private void showLoadFailed(String reason) {
+        resumeInfoList = null;
+        showReloadTip(reason);
+    }
+
+    /**
+     * Runs when the tip is tapped. It loads page 1 in the same way as a pull-down refresh,
+     * including the progress dialog.
+     */
+    private void reloadFirstPage() {
+        // The handler creates the adapter, and getData cannot work without it.
+        if (videoAdapter == null) {
+            return;
+        }
+        isPull = true;// 点击重新加载
+        getData();// 请求接口
+    }
+
+    /**
+     * Always loads page 1. It hides the tip and empties the adapter before the request is sent, so
+     * the list stays blank until the response arrives. If there are no rows to show afterwards,
+     * the tip replaces the list. videoAdapter must already exist, and only the handler creates it.
      */
     private void getData() {
         if (isPull) {
             mAct.showProgressDialog();
         }
         pageNo = 1;
+        // With the tip gone, it cannot be tapped again while this request is running.
+        hideReloadTip();
         videoAdapter.setGroupInfoList(null);// 将原来的数据置空
         videoAdapter.notifyDataSetChanged();
 
@@ -310,7 +368,8 @@
                 mAct.dismissProgressDialog();
                 isPull = false;
                 xListView.stopRefresh();
-                // Any status other than "success" leaves the list as it was cleared above.
+                // Any status other than "success" ends in the tip, because the list was cleared
+                // above and there is nothing to put into it.
                 if (responseInfo.getStatus().equals("success")) {
                     resumeInfoList = responseInfo.getVideoResumeInfoList();
                     String count = responseInfo.getVideoCount();
@@ -328,10 +387,10 @@
                             xListView.setPullLoadEnable(mAct, false, true);
                         }
                     } else {
-                        data_null_show.setVisibility(View.VISIBLE);// 显示无数据布局
-                        show_tip.setText("当前没有数据");
-                        xListView.setVisibility(View.GONE);
-                    }
+                        showReloadTip("当前没有数据");// 显示无数据布局
+                    }
+                } else {
+                    showLoadFailed("加载失败");
                 }
             }
 
@@ -339,20 +398,20 @@
             protected void handleError(HttpException e, String msg) {
                 mAct.dismissProgressDialog();
                 xListView.stopRefresh();
-                // After a failed refresh, load-more stays enabled so the user can retry from the
-                // bottom, and pageNo is set back so that the retry asks for page 1.
-                xListView.setPullLoadEnable(mAct, true, false);
-                pageNo = 0;
+                // The load the user asked for is over, even though it failed; a later automatic
+                // load must not show the progress dialog because of it.
+                isPull = false;
                 // The adapter is given an empty list rather than null, so later calls to
                 // addGroupInfoList start from an empty list.
                 videoAdapter.setGroupInfoList(new ArrayList<HomeVideoResumeInfo>());
-                // Shows the server's message if there is one, and falls back to the timeout string
-                // otherwise.
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast(getString(R.string.request_timeout));// 请求失败
+                // Uses the server's message if there is one, and falls back to the timeout string
+                // otherwise. The toast fades, the tip keeps the same text on screen.
+                String reason = msg;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = getString(R.string.request_timeout);// 请求失败
                 }
+                showToast(reason);
+                showLoadFailed(reason);
             }
         };
 
